The default producer gives no way to tell, short of calling it, whether a given index returns a value or throws. A caller that wants to avoid the failing producers has to invoke them and catch the exception or the NullPointerException from throw null. It also cannot find out which composition-local name a failing index reports. Each name appears only as a literal inside its own case, so the list cannot be queried and may drift. Callers should be able to ask both questions up front, with answers that always agree with what invoking the producer does.

Today `invoke()` is one switch over `index`. Most cases return `Unit`. Case 5 returns a boxed `0.0F`, case 16 a new `LayoutNode`, case 19 a new `Bundle`, and cases 17, 23, 24 and 27 return null. The rest fail. Cases 18 and 21 throw an `IllegalStateException`. Cases 20, 22, 25, 26 and 28, plus the default branch, call `LocalErrors.missing` with a literal composition-local name and then `throw null`. The only way to learn which group an index belongs to is to invoke it. For the failing group that means unwinding an exception, and `LocalErrors.missing` probably throws its own error before `throw null` is reached.

That is awkward for anything that holds one of these producers and wants to decide, before it commits, whether falling back to the default is safe. It is also awkward for code that wants to report which composition local was not provided without reading the exception text. The names live only as string literals spread across six branches, so nothing outside `invoke()` can reach them.

I want two small queries on the instance. `providesDefault()` says whether `invoke()` hands back a value. `missingLocalName()` returns the composition-local name that a failing index passes to `LocalErrors.missing`, or null when the index does not go through that path. Both are plain switches on the same `index`, in the same style as `invoke()`.

One alternative is a static helper taking an int. That would make callers repeat the index they already fixed at construction, and the class exists to bind that index, so instance methods fit better. Another alternative is to map the names through a static array. That reads worse next to a switch whose default branch covers every out-of-range index, negative ones included, and an array lookup would need its own bounds check to match that default. A switch with an explicit range test mirrors `invoke()` exactly.

To keep the name table and `invoke()` from drifting apart, I make the failing cases in `invoke()` call `LocalErrors.missing(missingLocalName())` instead of repeating the literals. Then there is a single source for each name, and the query cannot disagree with what the producer reports. The behaviour of `invoke()` does not change. For index 20, `missingLocalName()` returns "LocalLayoutDirection", the same string as before. The same holds for 22, 25, 26 and 28. The default branch is reached only for indices outside 0 to 28, and for exactly those indices `missingLocalName()` falls through to "LocalWindowInfo". The string passed is identical in every case, and the `throw null` after each call stays where it is.

`providesDefault()` returns false for 18, 20, 21, 22, 25, 26 and 28. Its default branch returns true only when `index` lies between 0 and 28 inclusive. So every index outside that range reports false, matching the default branch of `invoke()`, which throws. The two `IllegalStateException` cases count as not providing a default even though they report no composition local. For those, `missingLocalName()` returns null while `providesDefault()` returns false, and callers must not treat a null name as meaning "safe to invoke".

The null-returning indices need care. Cases 17, 23, 24 and 27 return null from `invoke()`, but that null is a real result, not a failure, so `providesDefault()` reports true for them. I document that in the method comment. Anyone testing the result of `invoke()` for null should not confuse it with the missing-local path, which never returns at all.

Some examples. For index 5, `invoke()` returns `0.0F` today and still does; `providesDefault()` is true and `missingLocalName()` is null. For index 25, `invoke()` calls `LocalErrors.missing("LocalTextToolbar")` today and then `throw null`. Under the new lines it calls `LocalErrors.missing` with the value of `missingLocalName()`, which is "LocalTextToolbar", and then `throw null`. `providesDefault()` is false. For index -1 or 29, `invoke()` reaches the default branch in both versions and reports "LocalWindowInfo". Both queries agree: false and "LocalWindowInfo".

Beyond the two new methods and the call sites in `invoke()`, the header comment needs one more sentence saying that callers can ask in advance. The comment inside case 20, which says none of these cases yields a value, gets a note that `providesDefault()` reports false for them, so the two stay tied together for the next reader. The field `index`, the constructor and the `Function0` contract are unchanged, so anything that builds these producers today keeps working.

A test should pin the agreement between the queries and `invoke()` across the whole range. For every index from, say, -2 to 30, if `providesDefault()` is true then `invoke()` must return without throwing. If it is false, `invoke()` must throw. Whenever `missingLocalName()` is non-null, the name that reaches `LocalErrors.missing` must equal it, and for indices 18 and 21 it must be null while `providesDefault()` is false. Spot checks should cover 17 returning null with `providesDefault()` true, 5 returning a `Float`, and the two boundary indices 28 and 29, where the name changes from "LocalViewConfiguration" to "LocalWindowInfo".

The remaining risk is adding a case to `invoke()` later without updating `providesDefault()`. Routing the names through `missingLocalName()` already removes half of that risk. The range test in both defaults means extending past 28 requires touching all three switches, and a reviewer will notice that.

@@ -2,7 +2,8 @@
  * A single Function0 class serves many zero-argument default producers, chosen by the index fixed
  * at construction. Most indices return Unit. Others return 0.0F, a new LayoutNode, a new Bundle or
  * null. The rest throw, either an IllegalStateException or a throw null after LocalErrors.missing
- * is called with a composition-local name.
+ * is called with a composition-local name. Callers can ask beforehand whether an index yields a
+ * value, and which composition-local name a failing index reports, without invoking it.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
 
     public DefaultsLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke() hands back a value for this index. A null result from invoke()
+     * still counts as a value. Indices whose producer throws, either an IllegalStateException or
+     * after LocalErrors.missing, report false; that includes every index outside 0 to 28.
+     */
+    public final boolean providesDefault() {
+        switch (this.index) {
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return this.index >= 0 && this.index <= 28;
+        }
+    }
+
+    /**
+     * Names the composition local whose absence invoke() reports through LocalErrors.missing, or
+     * null when this index does not take that path.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 20:
+                return "LocalLayoutDirection";
+            case 22:
+                return "LocalProvidableLocaleList";
+            case 25:
+                return "LocalTextToolbar";
+            case 26:
+                return "LocalUriHandler";
+            case 28:
+                return "LocalViewConfiguration";
+            default:
+                if (this.index >= 0 && this.index <= 28) {
+                    return null;
+                }
+                return "LocalWindowInfo";
+        }
     }
 
     @Override
@@ -69,32 +114,32 @@
             case 19:
                 return new Bundle();
             case 20:
-                LocalErrors.missing("LocalLayoutDirection");
+                LocalErrors.missing(missingLocalName());
                 // If missing returns normally, throw null raises a NullPointerException, so none
-                // of these cases yields a value.
+                // of these cases yields a value; providesDefault() reports false for each of them.
                 throw null;
             case 21:
                 throw new IllegalStateException("No default context");
             case 22:
-                LocalErrors.missing("LocalProvidableLocaleList");
+                LocalErrors.missing(missingLocalName());
                 throw null;
             case 23:
                 return null;
             case 24:
                 return null;
             case 25:
-                LocalErrors.missing("LocalTextToolbar");
+                LocalErrors.missing(missingLocalName());
                 throw null;
             case 26:
-                LocalErrors.missing("LocalUriHandler");
+                LocalErrors.missing(missingLocalName());
                 throw null;
             case 27:
                 return null;
             case 28:
-                LocalErrors.missing("LocalViewConfiguration");
+                LocalErrors.missing(missingLocalName());
                 throw null;
             default:
-                LocalErrors.missing("LocalWindowInfo");
+                LocalErrors.missing(missingLocalName());
                 throw null;
         }
     }
